The permission helper in the home-screen tests can only answer a permission request in one way: every permission it asked for is either granted or denied together. A real user often allows some and refuses others, for example allowing the camera but refusing storage reads. That mixed reply is never tested, so nothing checks that the home screen records only what was allowed and still asks later for what was refused. The tests should be able to play back a mixed reply, and a case should cover start-up followed by My Album after such a reply.

Today `answer(boolean granted)` drains the intents started for result and keeps the last one as the permission request. It then reads the requested names from the `REQUEST_PERMISSIONS_NAMES` extra and fills the whole result array with one value through `Arrays.fill`. On a grant it records every requested name on the application. It clears the other started intents and feeds the reply back through `receiveResult`. Because one boolean decides every slot, the helper has no way to describe a user who accepts some permissions and refuses others.

So the tests cover a request that is wholly granted or wholly refused, and nothing else. The start-up request can hold up to three names: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order, when nothing was granted beforehand. A partial reply is the everyday case on a real device. It is also the case where the activity has to keep track of which names were refused, so that it can ask again for those later.

I keep `answer(boolean)` exactly as callers use it and move its body into a helper that takes a `Predicate<String>` deciding each name. `answer` then passes a predicate that ignores the name and returns `granted`. A new `answerGranting(String... granted)` passes `Arrays.asList(granted)::contains`, so the named permissions are granted and every other requested one is denied. A predicate needs `java.util.function.Predicate`, which the wildcard `java.util.*` import does not bring in, so that import is added.

One alternative is an overload that takes an `int[]` of results in request order. That would tie each test to the order in which the activity lists its permissions, and that order already differs between the start-up request and a later one from My Album. Naming the granted permissions reads the way a user acts and does not break if the order changes. Another alternative is a second boolean array, which has the same ordering problem.

The grant has to be recorded per name as well, so that later permission checks agree with the reply. The helper collects the names that got `PERMISSION_GRANTED` and grants only those on the application, and it skips the call when the list is empty. A full denial therefore records nothing, as it does now. A full grant records every requested name, as it does now. Denied names are not actively revoked, which is also unchanged. In the mixed case the denied names were never granted by `launch()`, so nothing has to be revoked.

Two examples. After `launch()` with nothing granted, `answer(true)` still gives `res = {GRANTED, GRANTED, GRANTED}` and records all three names, the same as before. `answerGranting(CAMERA, WRITE_EXTERNAL_STORAGE)` on that same request gives `res = {GRANTED, GRANTED, DENIED}` and records only CAMERA and WRITE_EXTERNAL_STORAGE. Under the present lines the second reply cannot be expressed at all.

The new test sets the rationale flag on READ_EXTERNAL_STORAGE before launching. The existing denial test shows that a rationale-flagged denial at start-up only shows the "Application might not run without this permission" toast, and that a denial without the flag opens the settings dialog. The activity probably applies that rule to whichever name was denied, not only to CAMERA, but the test is what pins this down. With the flag set, the test expects the toast and no dialog. It then checks through `checkCallingOrSelfPermission` that CAMERA is granted and READ_EXTERNAL_STORAGE is still denied. This is the point of the helper: only the named permissions end up recorded.

Next the test clicks My Album. Since READ_EXTERNAL_STORAGE is still missing, the activity should ask again, and the request should hold only that one name. That matches how the start-up request lists only missing permissions in the gallery test. A plain `answer(true)` then grants it. Because the helper clears the queue of started intents before it delivers the reply, the next started activity should be BlenderAlbum. This is the positive counterpart of the existing case where a denial leaves the album unopened.

The helper's comments need mending. The class header says `answer()` plays back the reply, so it now also names `answerGranting()` for a mixed reply. The inner comment that says every permission gets the same answer becomes a comment that each name gets the answer the predicate gives it. The note that a missing request makes `req` null and the next line throw stays true, because the draining loop is unchanged.

No existing check is loosened. `answer(boolean)` keeps its signature, and its calls in the gallery and denial tests keep their meaning. The new case adds assertions on the toast, the absent dialog, both permission states, the re-request and the album launch.

@@ -3,7 +3,8 @@
  * before each test and stops after it, and checks what each home-screen button starts or shows.
  * Tests open the activity through launch(), which grants the given permissions first, so the
  * start-up permission request asks only for the rest; answer() then plays back the platform's
- * reply to that request. The camera and gallery tests feed a small known picture into the flow and
+ * reply to that request, the same for every permission, and answerGranting() plays back a mixed
+ * reply that allows only the named ones. The camera and gallery tests feed a small known picture into the flow and
  * follow it through the real crop activity, and cropToEditor() checks that the editor receives the
  * same pixels. Dialogs are read from the latest one shown, through the texts of its view tree.
  */
@@ -33,6 +34,7 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 import java.io.*;
 import java.util.*;
+import java.util.function.Predicate;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -78,8 +80,15 @@
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
     void click(int id) { a.findViewById(id).performClick(); idle(); }
     ShadowActivity sa() { return shadowOf(a); }
-    /** Answers the last permission request as the platform would. */
-    void answer(boolean granted) {
+    /** Answers the last permission request as the platform would, with one reply for every permission. */
+    void answer(boolean granted) { answerEach(name -> granted); }
+    /**
+     * Answers the last permission request granting only the named permissions and denying every
+     * other one it asked for, as when the user allows some and refuses the rest.
+     */
+    void answerGranting(String... granted) { answerEach(Arrays.asList(granted)::contains); }
+    /** Answers the last permission request, granting each requested name for which grant holds. */
+    void answerEach(Predicate<String> grant) {
         // The request goes out as an intent started for result; the loop drains that queue and
         // keeps the last entry. A request must have been made: with none, req stays null and the
         // next line throws.
@@ -87,10 +96,14 @@
         for (ShadowActivity.IntentForResult r; (r = sa().getNextStartedActivityForResult()) != null; ) req = r.intent;
         String[] p = req.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] res = new int[p.length];
-        // Every requested permission gets the same answer; a grant is also recorded on the
-        // application, so later permission checks agree with the reply.
-        Arrays.fill(res, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (granted) shadowOf(a.getApplication()).grantPermissions(p);
+        // Each requested permission gets the answer grant gives for its name; the granted ones are
+        // also recorded on the application, so later permission checks agree with the reply.
+        List<String> yes = new ArrayList<>();
+        for (int i = 0; i < p.length; i++) {
+            res[i] = grant.test(p[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (res[i] == PackageManager.PERMISSION_GRANTED) yes.add(p[i]);
+        }
+        if (!yes.isEmpty()) shadowOf(a.getApplication()).grantPermissions(yes.toArray(new String[0]));
         // Clears the other started intents so the request intent is not later taken for one the
         // activity started in answer to it.
         sa().clearNextStartedActivities();
@@ -249,6 +262,25 @@
         assertNull(sa().getNextStartedActivityForResult());
     }
 
+    @Test public void partialAnswerKeepsOnlyGrantedAndAsksAgainForTheRest() {
+        // With the rationale flag set for READ_EXTERNAL_STORAGE, refusing only that one at start-up
+        // shows the toast and opens no dialog.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        launch();
+        answerGranting(CAMERA, WRITE_EXTERNAL_STORAGE);
+        assertEquals("Application might not run without this permission", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Only the allowed permissions are recorded.
+        assertEquals(PackageManager.PERMISSION_GRANTED, a.checkCallingOrSelfPermission(CAMERA));
+        assertEquals(PackageManager.PERMISSION_GRANTED, a.checkCallingOrSelfPermission(WRITE_EXTERNAL_STORAGE));
+        assertEquals(PackageManager.PERMISSION_DENIED, a.checkCallingOrSelfPermission(READ_EXTERNAL_STORAGE));
+        // My Album asks again for just the refused one, and allowing it opens the album.
+        click(R.id.my_album);
+        assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE}, sa().getLastRequestedPermission().requestedPermissions);
+        answer(true);
+        assertEquals(BlenderAlbum.class.getName(), sa().getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test public void myAlbumOpensBlenderAlbum() {
         launch(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         click(R.id.my_album);
